The folder picker lists subfolders in whatever order the file system returns, which differs between devices and often looks random. A folder created from the popup is always tacked on at the bottom, even when it belongs in the middle. Finding the right folder in a long list means scanning every row. The list should be ordered by folder name. Case should be ignored, and numbers inside names should compare by value, so "photo2" comes before "Photo10". A newly created folder should appear in its proper place straight away. Picking a folder and returning its path must work exactly as today.

Today loadFile calls dir.listFiles(), walks the array, and keeps only directories. Each one becomes a FileBean with its name and absolute path and is added to mDataList in the order the array holds. The comment above that call already says that listFiles gives no fixed order. Nothing later in loadFile reorders the list before mRec.notifyDataChange() runs, so rows reach the screen in file-system order.

On a picker whose whole purpose is finding one folder among many, that is a real usability gap. The order depends on the storage and can change after folders are created or renamed. The sure branch of onClick makes it worse. It creates the folder with mkdirs and then calls mDataList.add(newBean), which puts the new row last. Its own comment says so. A user who makes "Archive" in a folder full of other names finds it at the bottom, out of line with everything else.

What I want is a single, predictable order: by name, with case ignored, and with digit runs compared by numeric value. Folder names such as "photo2", "Photo10" and "2024" are common in a download directory. A plain text order would put "Photo10" before "photo2", which nobody expects.

I will sort mDataList itself at the end of loadFile, just before mRec.notifyDataChange(). Sorting the File[] array first would also work for a single load. But loadFile clears the list only when curPager is 0, and on any other page it appends. Sorting the bean list covers both cases, so the whole list is always in order and not just the latest batch. A comparator over FileBean is also what the folder-creation code needs, so one ordering serves both places.

I rule out Arrays.sort on the File array with File's natural ordering. It compares whole paths, it is case-sensitive on this platform so uppercase letters sort before lowercase ones, and it still treats "10" as smaller than "2". String.CASE_INSENSITIVE_ORDER fixes the case problem but not the numbers: "photo10" would still sort ahead of "photo2". So I need a small comparison of my own.

The comparison walks both names at the same time. When both positions hold a digit, it takes the whole run of digits from each name and skips leading zeros, while keeping at least one digit so "000" still counts as a number. The run with more significant digits is the larger one. Runs of equal length are compared digit by digit. Anywhere else it compares the two characters after Character.toLowerCase. If one name runs out first, the shorter one sorts first. Comparing digit counts instead of parsing the runs with Integer.parseInt avoids any overflow on long digit strings such as timestamps, and it costs nothing extra.

I treat only '0' to '9' as digits and not everything Character.isDigit accepts. Digits from other scripts have char values that do not line up with the ASCII ones, so comparing them digit by digit would give odd results. Leaving them to the ordinary character comparison is safer and still deterministic.

The comparison can return 0 for names that differ. "Docs" and "docs" can both exist on case-sensitive storage, and "007" and "7" compare equal once leading zeros are dropped. To keep the order total and repeatable, the FileBean comparator then falls back to String.compareTo on the raw names. "Docs" then always comes before "docs", and "007" before "7". Names are never null here: rows get them from File.getName(), and created folders get the trimmed, non-empty text from the popup.

For a newly created folder, I do not want to call loadFile again. That path depends on curPager and calls stopRefresh, which belongs to the refresh flow and not to a popup action. Instead the sure branch walks mDataList to the first row that sorts strictly after the new bean and inserts it at that index. If no such row exists, the index ends at size() and the bean goes last, as it does today. Walking the list is linear, which is fine for a folder listing, and it leaves the rest of the list untouched. Selection flags live on the beans, so rows that shift down one place keep their selected state. The count shown by the data observer stays correct because it only counts flags.

Here is an example. A folder holds the directories "Photo10", "photo2" and "Music", and listFiles happens to return them in that order. Today the rows appear as Photo10, photo2, Music. With the new ordering, "Music" comes first because 'm' sorts before 'p'. "photo2" and "Photo10" match case-insensitively up to the digits, and then the run "2" has one digit against two in "10". The rows become Music, photo2, Photo10.

Next, the user types " Photo3 " in the popup. Today the trimmed name "Photo3" is created and appended, giving Music, photo2, Photo10, Photo3. With the change, the scan passes Music and photo2, both of which sort at or before "Photo3". It stops at Photo10 because 3 is less than 10, and it inserts there, giving Music, photo2, Photo3, Photo10. The folder on disk and its absolute path are the same in both cases.

Nothing about the result changes. "choose" still puts mData.getPath() under "path" with result 200, and onActivityResult still forwards a 200 and finishes. The opening screens in the document and text-detail activities start this picker and read that path, so they see no difference. Select-all, cancel and the toggle in edit mode act on every bean or on the tapped position through mDataList, so they work the same on a sorted list. Three comments become false and need mending: the header's description of what each screen lists, the listFiles comment about order, and the "appended at the end" comment in the sure branch.

A test should pin down the comparison on its own. It should check that "photo2" sorts before "Photo10", that "a" and "A" tie in the name comparison but the full comparator orders "A" first, and that "007" versus "7" ties before the fallback. It should also check that "abc" sorts before "abcd" and that a twenty-digit run does not overflow. A second test should check that inserting "Photo3" into Music, photo2, Photo10 lands at index 2, and that a name sorting after every existing row lands at the end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a folder under the download directory and returns its path to the caller.
  * Each screen lists the subdirectories of its folder, which is mData or, when none is given,
- * FileUtils.DOWNLOAD. Tapping a folder opens another instance of this screen for REQUEST_PATH.
+ * FileUtils.DOWNLOAD. Rows are ordered by name with case ignored and runs of digits compared by
+ * value, so "photo2" comes before "Photo10"; a folder created here is inserted in that order.
+ * Tapping a folder opens another instance of this screen for REQUEST_PATH.
  * Pressing "choose" sets result 200 with the current path under "path". Each parent that gets 200
  * passes the same intent on and finishes, so the whole stack of screens closes at once. The
  * title's right button opens a popup that makes a new subfolder, and an edit mode lets rows be
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadPathActivity extends BaseActivity<FileBean> implements View.OnClickListener {
@@ -65,6 +69,18 @@
     private EditText mNewFileEdit;
 
     private List<FileBean> selectedDatas;
+
+    /**
+     * Orders rows by name: case is ignored and digit runs compare by value. Names that still tie,
+     * such as "Docs" and "docs", fall back to plain string order so the result is always the same.
+     */
+    private static final Comparator<FileBean> NAME_ORDER = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean o1, FileBean o2) {
+            int result = compareNames(o1.getName(), o2.getName());
+            return result != 0 ? result : o1.getName().compareTo(o2.getName());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +158,8 @@
             mData.setPath(FileUtils.DOWNLOAD);
             dir = new File(FileUtils.DOWNLOAD);
         }
-        // File.listFiles gives no fixed order, so rows appear in whatever order the file system
-        // returns. It returns null for a missing or unreadable folder.
+        // File.listFiles gives no fixed order, so the rows are sorted with NAME_ORDER once the
+        // folder has been read. It returns null for a missing or unreadable folder.
         File[] files = dir.listFiles();
         // Only page 0 clears the list, so any other page appends to it.
         if (curPager == 0) {
@@ -162,8 +178,59 @@
                 mDataList.add(fileBean);
             }
         }
+        // The whole list is sorted, so rows appended on a later page stay in order as well.
+        Collections.sort(mDataList, NAME_ORDER);
         mRec.notifyDataChange();
         mRec.stopRefresh(curPager, true);
+    }
+
+    /**
+     * Compares two names ignoring case, treating each run of digits 0-9 as one number. Leading
+     * zeros are skipped and the runs are compared by length and then digit by digit, so long runs
+     * never overflow. For example "photo2" is less than "Photo10", and "007" ties with "7".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first.
+        return (lenA - i) - (lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void onViewClicked(View view) {
@@ -258,8 +325,14 @@
                         FileBean newBean = new FileBean();
                         newBean.setName(info);
                         newBean.setPath(newFile.getAbsolutePath());
-                        // The new row is appended at the end without re-listing the directory.
-                        mDataList.add(newBean);
+                        // The new row goes before the first row that sorts after it, or at the
+                        // end if none does, without re-listing the directory.
+                        int index = 0;
+                        while (index < mDataList.size()
+                                && NAME_ORDER.compare(mDataList.get(index), newBean) <= 0) {
+                            index++;
+                        }
+                        mDataList.add(index, newBean);
                         mRec.notifyDataChange();
                     }
                 }
